Merging one NamedMessage into a SettingsBuilder4 that already holds list elements always keeps the old elements and puts the incoming ones after them. That is wrong when one message is layered over another as an override: a base with two labels and an override with one ends up with three. Callers should be able to ask for an override merge in which every list the incoming message fills replaces the builder's own. Lists the incoming message leaves empty stay as they are, and all other fields merge as they do today. The existing merge must keep its results.

The merge in mergeFromSettings has one policy for the four list-valued fields. For items, it adopts the incoming names list only when the builder's own list is empty. Otherwise the own list is made private and appended to, so 2 own items plus 3 incoming give 5. The textList, subItems and labelList fields follow the same rule, each deciding with an isEmpty test on the builder's own list. When nested builders are in use, the decision rests on s() instead, and the incoming elements go to b when it returns false.

That suits accumulating, but not layering. A message applied as an override is meant to win wherever it says something, and the string fields already behave that way: a non-empty incoming name simply takes the place of label. Lists are the exception, and a caller who wants them replaced has no direct way to say so when merging. The caller would have to reach into the public fields and reset the lists by hand, minding the private-list bits and the nested builders along the way.

What makes this a small job is that each list already has a branch that does what an override needs. The empty case points the field at the incoming list and, for items and subItems, clears the private bit so the next append copies first. The nested case detaches the old builder and adopts the list in its place. So replacement needs no new state handling. It only needs those branches to be taken when the caller asks for it, even though the builder holds elements.

I therefore move the body into a private mergeSettings with a replaceLists parameter and put two public entry points in front of it. mergeFromSettings passes false and overrideFromSettings passes true. With false, each condition of the form replaceLists || isEmpty reduces to the test that stands there now, so the existing merge takes the same branches. This matters because NamedMessage itself calls mergeFromSettings on a new builder, and that call has to keep compiling and giving the same result.

I consider a switch stored on the builder and reject it. A stored mode outlives the call it was meant for, so a later merge elsewhere could silently drop elements, and I would also have to decide what a clone does with it. The choice belongs to one particular merge, so it should be visible where that merge is called. Emptying the lists up front and then running the normal merge is another route, but it repeats the handling of bits and nested builders that the adopting branches already contain.

Take labelList holding a and b, with an incoming messageList holding c. Today the isEmpty test is false, so the append branch runs and the result is a, b, c. Under overrideFromSettings the condition is true at once, labelList becomes the incoming list, bit 128 is set, and the result is c. Through mergeFromSettings the same input still gives a, b, c.

The second case is an override that says nothing about a list. If the builder holds 2 items and the incoming names is empty, the outer check on names fails before the new condition is reached, so both items stay. I want that: an empty incoming name is already treated as unset, and lists should follow the same convention. The consequence is that an override cannot be used to clear a list, and the comment on the new method should say so. Merging the default instance also stays a no-op for both methods.

Nested builders need the most care. With replaceLists true, an itemsBuilder that still holds elements is now dropped: its a field is set to null and the builder's reference to it is cleared, just as happens today when s() is true. Anyone who kept a reference to that object from before the override is probably left with something that no longer feeds this builder. That is acceptable, since the elements it stood for are the ones being replaced, but callers should fetch it again afterwards.

The comments beside the items and textList decisions describe emptiness as the only reason to adopt, which stops being true, so they change with the conditions. The one above subItems only says that it mirrors items, and that still holds.

A test should fill all four lists, override with a message that fills all four, and check that only the incoming elements remain, both with plain lists and after the nested builders have been requested. A second should leave one incoming list empty and see the builder's own elements survive. A third should run mergeFromSettings on the same input and pin the appended order. It is also worth appending to the builder after an override and checking that the source message is unchanged, since the builder adopts that message's own list object.

@@ -317,7 +317,34 @@
         return table;
     }
 
+    /**
+     * Merges namedMessage into this builder. Elements of its lists are added after the elements
+     * this builder already holds.
+     */
     public final void mergeFromSettings(NamedMessage namedMessage) {
+        mergeSettings(namedMessage, false);
+    }
+
+    /**
+     * Layers namedMessage over this builder. Each of names, setting, reservedList and messageList
+     * that has elements replaces the matching list of this builder instead of being added to it.
+     * For example, own labels a and b overridden by c leave only c, where mergeFromSettings leaves
+     * a, b and c.
+     *
+     * An empty incoming list counts as unset and leaves the own list unchanged, so this method
+     * cannot be used to clear a list. All other fields, including the map, are merged exactly as
+     * in mergeFromSettings. A nested list builder obtained before this call may be dropped by it
+     * and should be fetched again.
+     */
+    public final void overrideFromSettings(NamedMessage namedMessage) {
+        mergeSettings(namedMessage, true);
+    }
+
+    /**
+     * Shared body of both merges. replaceLists only decides what happens to a list that has
+     * elements on both sides.
+     */
+    private void mergeSettings(NamedMessage namedMessage, boolean replaceLists) {
         // Merging the default instance does nothing at all, and unknown fields are not touched
         // either.
         if (namedMessage == NamedMessage.DEFAULT_INSTANCE) {
@@ -396,11 +423,12 @@
         }
         r8_2 repeatedList = this.itemsBuilder;
         if (repeatedList == null) {
-            // An empty own list simply adopts the incoming list, and bit 16 is cleared so the next
-            // append copies it first. Otherwise the list is made private and appended to, so 2 own
-            // items plus 3 incoming give 5.
+            // When replaceLists is true or the own list is empty, the incoming list is simply
+            // adopted, and bit 16 is cleared so the next append copies it first. Otherwise the
+            // list is made private and appended to. So 2 own items plus 3 incoming give 5, or
+            // only the 3 incoming ones when replaceLists is true.
             if (!namedMessage.names.isEmpty()) {
-                if (this.items.isEmpty()) {
+                if (replaceLists || this.items.isEmpty()) {
                     this.items = namedMessage.names;
                     this.bitField &= -17;
                 } else {
@@ -413,10 +441,10 @@
                 onChanged();
             }
         } else if (!namedMessage.names.isEmpty()) {
-            // When s() is true, the nested builder is dropped and the list is adopted as in the
-            // empty case, and the builder is recreated only if access$1600() returns true.
-            // Otherwise the names are passed to b.
-            if (this.itemsBuilder.s()) {
+            // When replaceLists or s() is true, the nested builder is dropped and the list is
+            // adopted as in the empty case, and the builder is recreated only if access$1600()
+            // returns true. Otherwise the names are passed to b.
+            if (replaceLists || this.itemsBuilder.s()) {
                 this.itemsBuilder.a = null;
                 r8_2 replacement = null;
                 this.itemsBuilder = null;
@@ -430,10 +458,11 @@
                 this.itemsBuilder.b(namedMessage.names);
             }
         }
-        // An empty textList adopts the incoming reservedList object directly. A non-empty one is
-        // first copied into a new r6_2 when q is false, and then appended to.
+        // When replaceLists is true or textList is empty, the incoming reservedList object is
+        // adopted directly. Otherwise textList is first copied into a new r6_2 when q is false,
+        // and then appended to.
         if (!namedMessage.reservedList.isEmpty()) {
-            if (this.textList.isEmpty()) {
+            if (replaceLists || this.textList.isEmpty()) {
                 this.textList = namedMessage.reservedList;
                 this.bitField |= 32;
             } else {
@@ -448,7 +477,7 @@
         // Mirrors the items merge, using subItems, bit 64 and alwaysUseFieldBuilders.
         if (this.subItemsBuilder == null) {
             if (!namedMessage.setting.isEmpty()) {
-                if (this.subItems.isEmpty()) {
+                if (replaceLists || this.subItems.isEmpty()) {
                     this.subItems = namedMessage.setting;
                     this.bitField &= -65;
                 } else {
@@ -461,7 +490,7 @@
                 onChanged();
             }
         } else if (!namedMessage.setting.isEmpty()) {
-            if (this.subItemsBuilder.s()) {
+            if (replaceLists || this.subItemsBuilder.s()) {
                 this.subItemsBuilder.a = null;
                 r8_2 replacement = null;
                 this.subItemsBuilder = null;
@@ -476,7 +505,7 @@
             }
         }
         if (!namedMessage.messageList.isEmpty()) {
-            if (this.labelList.isEmpty()) {
+            if (replaceLists || this.labelList.isEmpty()) {
                 this.labelList = namedMessage.messageList;
                 this.bitField |= 128;
             } else {
